Building the episode list for one play source is all or nothing. If one episode's name cannot be normalized, its address cannot be decoded, or the download list cannot be read, the exception escapes and the viewer loses every episode. A single non-numeric name also makes the numeric sort give up silently.

One bad entry should cost only itself. Keep its raw name, or leave its address empty as already happens when no address is found, and drop only the download icons if that lookup fails. Numbered episodes should always sort, with other names after them in their given order. Each failure should leave a log warning.

getSourceBean builds a whole source in one pass, and almost nothing in that pass is isolated. The loop derives a name for each URL, decodes its address and looks for a matching download. Except where a captured name is normalized, an exception at any of these steps leaves the function, so sourceBean is never returned. The good episodes that were already handled go down with the bad one.

The name handling shows that somebody already expected trouble here. When the 第…集 pattern matches, the call to normalizeSeriesName sits in a try block and the trimmed capture survives a failure. When the pattern does not match, the same function is called on url.name with no protection at all. The same failure is therefore harmless for one naming style and fatal for the other. The guarded branch also has an empty catch, so even the harmless case leaves no trace.

There is a further gap at the end of the name handling. The variable is declared as String? and is unwrapped with seriesName!! when the UrlBean is created. If normalizeSeriesName can return null, that unwrapping throws and again takes the whole source with it. I do not know that it ever returns null, but falling back to the raw name covers that case at no cost.

The address is handled in two rounds of decodeUrl with a regex search between them. A search that finds nothing is treated as normal: resultUrl stays empty and the episode is still listed. An exception from decodeUrl is not treated at all. Whether decodeUrl throws on malformed input still has to be checked, but it probably can, because it works with a key on text that comes from outside. The read of groupValues[1] would also throw if the configured regex had no capturing group.

The download list is queried before the loop and is used only to choose an icon. CollectRepository.queryDownList probably reads a local database, and a failure there has nothing to do with whether an episode can be played. Today it would still prevent the whole list from being built. That is a poor trade, because the viewer would lose playback over a missing badge.

The sort is the quiet failure. It calls toInt on every name inside a try whose catch is empty, so one name that is not a number ends the sort. Take the names "1", "10", "番外" and "2" in that order, and assume normalization leaves them as they are. The comparison that reaches "番外" throws a NumberFormatException, and the list stays 1, 10, 番外, 2. Episode 2 is then listed after episode 10, and nothing says why.

With toIntOrNull as the sort key and nullsLast as the key comparator, the same input gives 1, 2, 10, 番外. The numbered episodes are in order and the special comes last. When every name is a number, the keys are the same as today, so the result is the same too. When no name is a number, for example "HD" and "BD", all keys are null and compare as equal. The sort is stable, so the two names keep their given order. A digit string too large for an Int also counts as not a number, whereas today it ends the sort.

The simplest fix would be one try around the body of the loop that skips any episode that fails. I decide against that because it makes episodes disappear, and a gap in the numbering is harder to understand than an entry that does not play. The function already has a convention for an address it cannot find, namely an empty string, so a decoding failure should end the same way. It also means that whatever receives the UrlBean meets no new kind of value.

One try around the whole function would be worse still, since it could only return a half-filled source. I therefore move the name and the address into two private functions, parseSeriesName and parseSeriesUrl, each with its own fallback. This also brings the two naming styles together. parseSeriesName first chooses the raw text, either the trimmed capture or the whole name, and then normalizes it in a single guarded call. The loop body becomes short enough to read at a glance.

Two inputs show the effect on names. For "第 12 集" the capture is " 12 ", trimming gives "12", and that is passed to normalizeSeriesName both today and afterwards. For a name such as "特别篇" there is no match, so the whole name is passed on. If normalizing it throws, today the exception leaves getSourceBean, while the new code keeps "特别篇" and carries on with the next URL.

For the download query, the fallback value is null, and the lookup becomes a safe call to find. An empty list would express the same thing, but null needs no element type to be spelled out at this point. The bean is then null for every episode, which is the same path as an episode that was never downloaded, so bean?.let does nothing and downImgId is not set. The warning in the log is what separates a failed query from an empty one.

Recovering silently would only replace one blind spot with another, so every fallback from an exception writes a warning through the platform's Log class. The messages name the source and the episode where an address is concerned, and the raw name where normalization fails. The exception is passed along wherever there is one. I leave the address itself out of the message text, because the episode and source are enough to find the entry. A search without a match also gets a warning, since it produces the same unplayable entry. If the regex setting itself were broken, every episode would end with an empty address, and the repeated warnings with their cause would point to it.

Callers will notice one difference in the contract: these failures no longer reach them as exceptions. PlayerActivity and PlayerFragment both hold a PlayModel, and the signature of getSourceBean stays as it is, so they compile unchanged. If any caller relies on catching an exception to show an error state, that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still goes through. The comments on sorting and at the top need to describe the new behaviour as well.

A test should pin the isolation first: a source with three URLs, of which the middle one fails to decode, must return three entries, with only the middle one holding an empty address. A second case should use "1", "10", "番外" and "2" and expect 1, 2, 10, 番外, and a third should check that purely non-numeric names keep their order. A download query that throws should still give the full list with no icon set. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the warning itself would throw.

@@ -3,13 +3,15 @@
  * current detail, and the record and collect beans that setRecordAndCollectBean fills from a
  * fetched DetailsBean. getSourceBean turns one play URL group into a PlayBean source by deriving
  * an episode name for each URL and decoding its address with AppConfig keys. It also marks
- * episodes that appear in the download list. commentSpan rebuilds its hint text on every read,
- * swapping keywords for icon and link spans.
+ * episodes that appear in the download list. A failure in one episode is logged and costs only
+ * that episode its normalized name or its address, never the rest of the source. commentSpan
+ * rebuilds its hint text on every read, swapping keywords for icon and link spans.
  */
 package com.lanrorex.lvd.ui.player
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welvivio.core.base.LBaseViewModel
 import com.welvivio.video.bean.PlayBean
@@ -30,6 +32,10 @@
 import java.util.regex.Pattern
 
 class PlayModel(application: Application) : LBaseViewModel(application) {
+
+    companion object {
+        private const val TAG = "PlayModel"
+    }
 
     /**
      * Created on first access.
@@ -53,7 +59,13 @@
      */
     fun getSourceBean(playUrl: DetailsBean.Detail.PlayUrl, videoId: Int): PlayBean.SourceBean {
         // Queried once per call and reused for every episode lookup in this source.
-        val downLoadFinishList = CollectRepository.queryDownList()
+        // It only decides the download icons, so a failed query must not cost the episode list.
+        val downLoadFinishList = try {
+            CollectRepository.queryDownList()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the download list, download icons are left out", e)
+            null
+        }
         val sourceBean =
             PlayBean.SourceBean().apply {
                 //片源
@@ -64,45 +76,15 @@
                 val list = playUrl.urls.filter { !it.url.isNullOrEmpty() && !it.name.isNullOrEmpty() }
                 for (url in list) {
                     //获取集数名
-                    var seriesName: String? = null
-                    // The name is taken from between 第 and 集, so "第 12 集" gives "12". If
-                    // normalizing that capture throws, the trimmed capture is kept. Names without
-                    // the pattern are normalized whole.
-                    val compile = Pattern.compile("第(.*?)集")
-                    val matcher = compile.matcher(url.name!!)
-                    if (matcher.find()) {
-                        seriesName = matcher.group(1)?.trim()
-                        if (seriesName != null) {
-                            try {
-                                seriesName = normalizeSeriesName(seriesName)
-                            } catch (_: Exception) {
-
-                            }
-                        } else {
-                            seriesName = normalizeSeriesName(url.name!!)
-                        }
-                    } else {
-                        seriesName = normalizeSeriesName(url.name!!)
-                    }
-                    // The address is decoded twice: the whole url with urlKey, then the first
-                    // group that urlRegex finds, with playUrlKey. If the regex finds nothing, the
-                    // URL stays empty.
-                    val seriesUrl =
-                        decodeUrl(url.url!!, AppConfig.urlKey)
+                    val seriesName = parseSeriesName(url.name!!)
                     //提取地址
-                    val result = Regex(AppConfig.urlRegex).find(seriesUrl)
-                    var resultUrl = ""
-                    if (result != null) {
-                        result.groupValues[1].let {
-                            resultUrl = decodeUrl(it, AppConfig.playUrlKey)
-                        }
-                    }
+                    val resultUrl = parseSeriesUrl(url.url!!, seriesName, playUrl.show)
                     val seriesUrlBean =
-                        PlayBean.SourceBean.UrlBean(resultUrl, seriesName!!)
+                        PlayBean.SourceBean.UrlBean(resultUrl, seriesName)
                     // A downloaded item matches on both videoId and seriesName. A downState of 5
                     // selects the finished icon, any other state selects the plain download icon,
                     // and no match leaves downImgId untouched.
-                    val bean = downLoadFinishList.find { it.videoId == videoId && it.seriesName == seriesName }
+                    val bean = downLoadFinishList?.find { it.videoId == videoId && it.seriesName == seriesName }
                     bean?.let {
                         seriesUrlBean.downImgId = when (it.downState) {
                             5 -> {
@@ -116,16 +98,53 @@
                     }
                     seriesUrls.add(seriesUrlBean)
                 }
-                try {
-                    // Names sort numerically, so "1", "10", "2" become 1, 2, 10. A non-numeric
-                    // name makes toInt throw, and the swallowed exception still lets the source be
-                    // returned.
-                    seriesUrls.sortBy { it.seriesName.toInt() }
-                } catch (e: Exception) {
-
-                }
+                // Names sort numerically, so "1", "10", "2" become 1, 2, 10. Names that are not
+                // numbers follow the numbered ones in the order in which they were given.
+                seriesUrls.sortWith(
+                    compareBy<PlayBean.SourceBean.UrlBean, Int?>(nullsLast<Int>()) {
+                        it.seriesName.toIntOrNull()
+                    }
+                )
             }
         return sourceBean
+    }
+
+    /**
+     * 解析集数名，处理失败时保留原名
+     */
+    private fun parseSeriesName(name: String): String {
+        // The name is taken from between 第 and 集, so "第 12 集" gives "12". Names without the
+        // pattern are used whole.
+        val matcher = Pattern.compile("第(.*?)集").matcher(name)
+        val rawName = if (matcher.find()) matcher.group(1)?.trim() ?: name else name
+        return try {
+            val normalized: String? = normalizeSeriesName(rawName)
+            normalized ?: rawName
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot normalize episode name \"$rawName\", keeping it unchanged", e)
+            rawName
+        }
+    }
+
+    /**
+     * 解析播放地址，处理失败时返回空字符串
+     */
+    private fun parseSeriesUrl(url: String, seriesName: String, sourceName: String?): String {
+        return try {
+            // The address is decoded twice: the whole url with urlKey, then the first group that
+            // urlRegex finds, with playUrlKey.
+            val seriesUrl = decodeUrl(url, AppConfig.urlKey)
+            val result = Regex(AppConfig.urlRegex).find(seriesUrl)
+            if (result != null) {
+                decodeUrl(result.groupValues[1], AppConfig.playUrlKey)
+            } else {
+                Log.w(TAG, "No address found for episode \"$seriesName\" of source \"$sourceName\"")
+                ""
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot decode episode \"$seriesName\" of source \"$sourceName\"", e)
+            ""
+        }
     }
 
     /**
